When someone linking a mobile number to a new account picks a region that has no district, the request still carries the district from the third-party profile, so the account can end up with a province and city from one place and a district from another. The region sent should come wholly from the user's pick, or wholly from the profile when nothing was picked.

The bind request takes its three region ids one at a time. For each of province, city and district it asks whether moduleUserInfoAdd has a value and, if that is null, takes the matching one from intentBindInfo. The fallback makes sense for a user who never touches the region, but a region is one thing made of three ids, and deciding each id separately lets the two sources mix. A pick that stops at the city leaves the district null, and that null is read as "nothing chosen" when it really means "this choice has no district".

Take a profile with province "11", city "1101" and district "110105", and a user who picks province "44" and city "4419" with no district. The present lines send "44", "4419" and "110105", a district that does not belong to that city. With the source decided once, the same input sends "44", "4419" and null. If the module holds nothing at all, both versions send "11", "1101" and "110105", so the ordinary fallback stays as it is. A complete pick also goes out unchanged, because all three ids already come from the module.

I decide the source once, before the call, and let all three arguments follow that answer. Checking only the province would be shorter, but it would throw away a city or district if the module ever held one without a province. Treating any non-null id as a pick never discards something the user chose. Blanking only the district when the city differs from the profile's would cover the case above, yet it would leave the same mixing possible one level up, with a province picked and no city. I keep the conditional expressions in the argument list and put the check in a small private method, so the request keeps its shape.

The visible consequence is that a null city or district can now go out where a profile value used to fill the gap. That is not a new kind of argument: the present lines already pass null when both sources lack an id. The HTTP layer probably leaves such a field out, though it is worth confirming that the server accepts a region without a district. An empty string from the module still counts as a value, just as it does under the current null comparisons. The identity argument is a separate matter with its own rule, and I leave it alone; the comment above the call needs rewording, since it describes the region fallback and ties both rules to CompleteUserInfoActivity.

BindMobileActivity opens this screen with a BindInfo, so profile region ids can be present when the user makes a pick. A test should pin down three cases against a profile with all three ids: no pick sends the profile's region, a full pick sends the picked one, and a pick without a district sends no district. The last is the one that fails today. A pick holding only a province is a useful fourth, because neither the profile's city nor its district should appear.

@@ -164,13 +164,15 @@
         }
         showLoading();
         SoftInputUtils.closeKeyboard(this);
-        // The region ids prefer the module's selection and fall back to BindInfo. Identity prefers
-        // a non-empty BindInfo value over the typed text, the same rules as in
-        // CompleteUserInfoActivity.
+        // The three region ids come from one source: the module's selection if there is one,
+        // otherwise BindInfo. A selection without a district therefore sends no district, rather
+        // than the one from BindInfo. Identity prefers a non-empty BindInfo value over the typed
+        // text, as in CompleteUserInfoActivity.
+        final boolean regionSelected = isRegionSelected();
         SClient.getService(UserService.class).BindMobile(intentUserId, intentMobile, inputPwd.getText(), inputCode.getText(),
-                moduleUserInfoAdd.getRegionProvinceId() != null ? moduleUserInfoAdd.getRegionProvinceId() : intentBindInfo.getProvinceID(),
-                moduleUserInfoAdd.getRegionCityId() != null ? moduleUserInfoAdd.getRegionCityId() : intentBindInfo.getCityID(),
-                moduleUserInfoAdd.getRegionDistricID() != null ? moduleUserInfoAdd.getRegionDistricID() : intentBindInfo.getDistrictID(),
+                regionSelected ? moduleUserInfoAdd.getRegionProvinceId() : intentBindInfo.getProvinceID(),
+                regionSelected ? moduleUserInfoAdd.getRegionCityId() : intentBindInfo.getCityID(),
+                regionSelected ? moduleUserInfoAdd.getRegionDistricID() : intentBindInfo.getDistrictID(),
 
                 TextUtils.isEmpty(intentBindInfo.getIdentity()) ? moduleUserInfoAdd.getIdentityInputText() : intentBindInfo.getIdentity()
 
@@ -184,6 +186,16 @@
     }
 
     /**
+     * Whether the module holds a region chosen on this screen. Any one id is enough, since a
+     * region may lack its lower levels.
+     */
+    private boolean isRegionSelected() {
+        return moduleUserInfoAdd.getRegionProvinceId() != null
+                || moduleUserInfoAdd.getRegionCityId() != null
+                || moduleUserInfoAdd.getRegionDistricID() != null;
+    }
+
+    /**
      * The user is saved before being broadcast on RxBus. RESULT_OK then reaches the caller under
      * request code 30.
      */
